Saving a measuring point's detail does not wait for picture uploads. If someone picks pictures and saves straight away, with the button or through a batch save, every picture whose upload has not yet answered is silently left out of the saved data. The screen then closes, so the user never learns that those pictures were dropped. Saving should be held back while any picture is still uploading, and the user should be told why. The save button should also show that it cannot be used until the uploads have finished. Failed uploads should keep behaving as they do today.

Today `uploadPic` adds an empty `FilePath` to `filePaths` for each chosen picture and sends one form request per picture. Only a successful answer with code 0 fills in the path. `saveData` filters `filePaths` down to the entries whose path is not null and stores those as JSON. `saveDataEvent` checks only that the measured value is non-empty. It then posts the `TaskMessageEvent`, saves and calls `requireActivity().finish()`. Nothing links the save to the state of the uploads.

That is the gap. An upload that is still in flight looks exactly like a failed one at save time: its `FilePath` has a null path, so the filter drops it. Picking pictures and tapping save is a natural sequence, so this is easy to hit. A `saveBatchEvent` can also arrive from elsewhere at any moment. The host activity finishes right after the save, so the user never sees that the grid held more pictures than were stored.

Here is a concrete case. The user picks two pictures. The first upload answers with code 0 and the second is still running, and then the save fires. Today `filePaths` holds two entries, one with a server path and one with null. The stored list has one entry, the toast says "保存成功！", and the screen closes. The late answer for the second picture writes into a `FilePath` that has already been saved. After the change, the same situation shows "还有1张图片正在上传，请稍后保存！". Nothing is stored and the screen stays open. Once the second upload answers with code 0, saving stores both paths.

The simplest reliable signal is a count of uploads that are sent but not yet answered. I considered deriving it from `filePaths` by counting entries with a null path, but that cannot tell a pending upload from a failed one. Failed uploads must keep their current behaviour: an error toast at the time, and the picture omitted from the save. So I keep an int field, `pendingUploads`. It goes up just before each request is sent and down in both the success and the error callback. The success callback decrements whatever the response code is, because a non-zero code is also a final answer.

Small helpers own that bookkeeping, `onUploadStarted`, `onUploadFinished` and `updateSaveButton`, so both callbacks and the view setup share one rule. The save button is enabled exactly when `pendingUploads == 0`. A disabled button already tells the user that saving is not possible right now. The batch path does not go through the button, though, so `saveDataEvent` itself must also refuse. That is where the toast with the remaining count comes from. I keep the empty-value check first, so the existing "请填写测量值！" message and its order do not change. The pending check comes second, and the save branch is otherwise untouched.

The decrement in `onUploadFinished` is guarded so the count never goes below zero. In practice every increment has exactly one callback, but the guard costs nothing and keeps the button from getting stuck.

Deleting a picture needs no change. `onDeletePic` removes the entry from `filePaths`, but the request keeps its own captured `FilePath`. Its callback still runs and still decrements the count, so deleting a picture mid-upload does not leave the counter stuck. The late path simply lands in an object that is no longer in the list, exactly as today.

View recreation needs a thought. `pendingUploads` is a field, like `mSelectList` and `filePaths`, so it survives when the fragment's view is rebuilt while the fragment lives on. `initView` therefore calls `updateSaveButton` after it wires up the button, so a rebuilt view starts with the right enabled state. Callbacks use the current `binding` field, which `onCreateView` reassigns, so a later answer updates the new button. The requests are bound with `RxLife.asOnMain(this)`, which probably disposes them when the fragment itself is destroyed. In that case no callback runs, but by then the count no longer matters.

The documentation has to follow the behaviour. The header comment says the save "needs a non-empty value, then posts", and that becomes false, so it must name the upload condition and the disabled button. `saveDataEvent`'s doc needs the same addition. `uploadPic`'s doc should say that every request counts as running until it answers either way. Its example of a failed second upload stays correct: the count returns to zero and `saveData` stores only the first path. The comment in `saveData` about pictures that failed or have not answered stays as it is. `saveData` is public and still filters the same way when called directly.

Nothing stored changes. The keys, the `TASKRESULTFILES` JSON shape and the values of the status and report flags all stay the same, so saved drafts and whatever consumes them are unaffected. The constructor with `pointId` that the route detail screen uses is untouched.

A test should pin down several cases. First, with one upload outstanding, a `saveBatchEvent` with a non-empty value does not finish the activity and writes nothing under `<pointId>_VALUE`. Second, with an empty value the old empty-value toast still wins, even while uploads run. Third, after the outstanding upload answers with code 0, the same event saves both paths. Fourth, after it answers with an error or a non-zero code, saving proceeds and stores only the successful path. Fifth, the button is disabled while the count is positive, re-enabled at zero, and correct on a rebuilt view.

Picking several pictures at once increments the count once per picture inside the loop in `uploadPic`. So the toast reports the true number still running, for example "还有3张图片正在上传" right after picking three. Formatting uses `Locale.CHINA`, which the file already imports and uses for its dates.

@@ -5,8 +5,9 @@
  * name, which initView and initPicView read back when the view is built. Pictures chosen from the
  * gallery are uploaded one by one. filePaths holds one entry per picture in grid order and gets
  * the server path when its upload succeeds, and only entries that have a path are saved. The save
- * button or a saveBatchEvent on EventBus runs the save. It needs a non-empty value, then posts a
- * TaskMessageEvent and finishes the host activity.
+ * button or a saveBatchEvent on EventBus runs the save. It needs a non-empty value and no picture
+ * upload still running, then posts a TaskMessageEvent and finishes the host activity. The save
+ * button is disabled while uploads are running.
  */
 package com.garnelor.ahb.fragment;
 
@@ -75,6 +76,11 @@
      * as 0.
      */
     private int itemId;
+    /**
+     * Picture uploads sent but not answered yet. Saving waits until this is back to 0, so no
+     * picture is left out only because its upload has not finished.
+     */
+    private int pendingUploads;
     private ImageSelectGridAdapter mAdapter;
     /**
      * History rows, each {time, result text, value, remark}, in TABLE_HEADERS order.
@@ -215,19 +221,23 @@
     }
 
     /**
-     * An empty measured value blocks the save and only shows a toast. Otherwise the event is
-     * posted before the data is written, with an empty status.
+     * An empty measured value blocks the save and only shows a toast. So does a picture upload
+     * that has not answered yet, since saveData would store no path for it. Otherwise the event
+     * is posted before the data is written, with an empty status.
      */
     private void saveDataEvent() {
-        if (!binding.etTemp.getText().toString().isEmpty()) {
+        if (binding.etTemp.getText().toString().isEmpty()) {
+            XToastUtils.toast("请填写测量值！");
+        } else if (pendingUploads > 0) {
+            // Reached from a batch event; the button itself is disabled while uploads run.
+            XToastUtils.toast(String.format(Locale.CHINA, "还有%d张图片正在上传，请稍后保存！", pendingUploads));
+        } else {
             EventBus.getDefault().post(TaskMessageEvent.getInstance(pointId, ""));
             saveData();
             XToastUtils.success("保存成功！");
             // Ends the screen after every successful save, whether the save came from the button
             // or a batch event.
             requireActivity().finish();
-        } else {
-            XToastUtils.toast("请填写测量值！");
         }
     }
 
@@ -311,6 +321,34 @@
                 binding.tvReport.setText("(不上报)");
             }
         });
+        // A rebuilt view starts with the button state that matches uploads still running.
+        updateSaveButton();
+    }
+
+    /**
+     * Counts an upload as sent and disables the save button until every upload has answered.
+     */
+    private void onUploadStarted() {
+        pendingUploads++;
+        updateSaveButton();
+    }
+
+    /**
+     * Counts an upload as answered, whether it succeeded or failed, and enables the save button
+     * again once none is left.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * The button is enabled exactly when no upload is running.
+     */
+    private void updateSaveButton() {
+        binding.btSave.setEnabled(pendingUploads == 0);
     }
 
     @Override
@@ -368,7 +406,8 @@
      * separate requests whose answers may come in any order. Each answer writes into its own
      * captured FilePath, so the paths stay matched to the grid. For example, if two pictures are
      * picked and the second upload fails, filePaths holds two entries, and saveData stores only
-     * the first path.
+     * the first path. Every request counts as running from the moment it is sent until it answers,
+     * successfully or not, and saveDataEvent refuses to save while any is running.
      */
     private void uploadPic(List<LocalMedia> list) {
         for (LocalMedia media : list) {
@@ -378,6 +417,7 @@
             // answers.
             FilePath filePath = new FilePath();
             filePaths.add(filePath);
+            onUploadStarted();
             RxHttp.postForm(SystemUrl.UPLOADPIC)
                     .addFile("filePic", new File(path))
                     .add("bucketName", "smartxmd")
@@ -391,7 +431,11 @@
                         } else {
                             XToastUtils.error(response.getMsg());
                         }
-                    }, (OnError) error -> XToastUtils.error(error.getErrorMsg()));
+                        onUploadFinished();
+                    }, (OnError) error -> {
+                        XToastUtils.error(error.getErrorMsg());
+                        onUploadFinished();
+                    });
         }
     }
 
